Some of the settings tests can fail, or pass too early, depending on when the screen redraws. The team switch test aborts its wait if the active icon is briefly missing or doubled, although the screen may settle a moment later. The notification and founder tests read or click switches without waiting for the state they depend on. After going back, the notification test can also take the page it has just left for the reopened one. These tests should tolerate a late redraw and still fail when the expected state never arrives. Every existing check must stay.

The clearest fault is in the team switch test. Its last `waitUntil` is meant to poll for up to 8,000 ms, but the condition calls `single()` on the "Activo" nodes and `fetchSemanticsNode()` on the Valencia row. Both throw when the number of matches is not exactly one. `waitUntil` repeats a condition that returns false, but it does not catch an exception thrown by that condition. One poll at the wrong moment therefore ends the test, however much time is left.

Take a poll that lands while the icon is moving and finds no "Activo" node. Today `single()` throws `NoSuchElementException`, and with two nodes it throws `IllegalArgumentException`; either one fails the test at once. If I use `singleOrNull()` for both the icon and the row, the same polls give null, the condition is false and the wait goes on. Once there is one icon with its centre at y = 300 and a row from 290 to 310, the range is 250 to 350 and the condition holds, just as it does now.

I could catch the exceptions inside the condition instead, but that would also hide errors that have nothing to do with the number of nodes. Taking the first icon would be worse, because a screen that permanently shows two active icons would then be able to pass. `singleOrNull()` keeps the requirement of exactly one icon and only changes when it is judged. I leave the 40 px margin alone, since it is a separate question from the aborted wait.

The notification test has the same weakness in another form. `assertIsOff` and `assertIsOn` each judge the switch once and do not poll. If the switch turns only after a request has been answered, which is probably how these pages work, `assertIsOn` directly after `performClick` can read the old state. The same applies after the page is reopened, because its label can be drawn before its stored state is. I want a bounded wait for the state in front of each assertion, with the assertions themselves kept.

The way back needs its own care. After `onBackPressed` the test goes straight to the "Notifications" text and then waits for "Price drops (6h)". If the old page is still in the tree, that label is already present, so the second `waitForText` proves nothing about a reopened page, and the final `assertIsOn` could read the switch that was just clicked. Waiting until the label is gone, and then for "Founder · demo", which `openSettings` already uses as the sign that settings has drawn, makes the reopening real.

In the founder test the two clicks depend on the state that the switches show. The test expects `demo_seed` to become false and `location_seed` to become true, so the first switch has to be on and the second off before the click. If the first switch still shows off when it is clicked, the click probably sends true, and the wait for false runs out after 8,000 ms. Waiting for on at index 0 and off at index 1 removes that dependence on timing and also states the starting point that the test has so far only assumed.

All of these waits ask the same question, so I put them in one small private helper that takes the toggle's index and the wanted state. It reads the node list with `getOrNull`, so a page that has not yet drawn enough toggles counts as not ready instead of raising an error. The compose test library already has the `isOn` and `isOff` matchers, and these can be applied to a fetched node, so two imports are all it needs. The helper uses the 8,000 ms limit that the other waits use.

The tests must still fail for real faults, and they do. A switch that never turns, an icon that never moves or a page that never closes now ends in a timeout. One limit remains: if the switch shows on before the backend has stored it, the notification test does not notice the gap when it leaves the page. Covering that would need a look at the stored setting, which I leave out here.

@@ -10,6 +10,8 @@
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -47,6 +49,18 @@
         rule.waitForText("Founder · demo")
     }
 
+    /**
+     * Waits until the toggle at [index] on the open page is drawn and shows the wanted state. A
+     * page may draw its labels before its switches have their state, and a switch may turn late.
+     */
+    private fun waitForToggle(index: Int, on: Boolean) {
+        val wanted = if (on) isOn() else isOff()
+        rule.waitUntil(8_000) {
+            val toggle = rule.onAllNodes(isToggleable()).fetchSemanticsNodes().getOrNull(index)
+            toggle != null && wanted.matches(toggle)
+        }
+    }
+
     @Test fun aReportIsResolvedAndOpensItsCustomer() {
         rule.onNodeWithText("Reports").performScrollTo().performClick()
         rule.waitForText("Gil asked for loin but the quantity is unclear: 3.5 kg or 3 pieces?")
@@ -81,13 +95,14 @@
         rule.onNodeWithText("Embutidos Gil · Valencia").performClick()
         rule.waitUntil(8_000) { StandInBackend.inspect { s -> s.teams["active"]!!.jsonPrimitive.content } == "valencia" }
         rule.waitUntil(8_000) {
-            // single() fails unless exactly one Activo icon is shown; the condition holds once
-            // that icon's centre lies within 40 px above or below the Valencia row.
-            rule.onAllNodes(hasContentDescription("Activo")).fetchSemanticsNodes().single().let { icon ->
-                rule.onNodeWithText("Embutidos Gil · Valencia").fetchSemanticsNode().boundsInRoot.let { row ->
-                    icon.boundsInRoot.center.y in row.top - 40f..row.bottom + 40f
-                }
-            }
+            // A redraw may show no Activo icon, or two, for a moment: singleOrNull() then leaves
+            // the condition unmet and the wait goes on, where single() would end it by throwing.
+            // The condition holds once the only icon's centre lies within 40 px above or below the
+            // Valencia row.
+            val icon = rule.onAllNodes(hasContentDescription("Activo")).fetchSemanticsNodes().singleOrNull()
+            val row = rule.onAllNodesWithText("Embutidos Gil · Valencia").fetchSemanticsNodes().singleOrNull()
+            icon != null && row != null &&
+                icon.boundsInRoot.center.y in row.boundsInRoot.top - 40f..row.boundsInRoot.bottom + 40f
         }
     }
 
@@ -97,13 +112,19 @@
         rule.waitForText("Price drops (6h)")
         // The test takes the third toggle on the page as the price-drop switch.
         val priceDrops = rule.onAllNodes(isToggleable())[2]
+        waitForToggle(2, on = false)
         priceDrops.assertIsOff()
         priceDrops.performClick()
+        waitForToggle(2, on = true)
         priceDrops.assertIsOn()
-        // Leaving the page and opening it again checks that the switch kept its on state.
+        // Leaving the page and opening it again checks that the switch kept its on state. The old
+        // page must be gone first, or its label would pass for the reopened page's.
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        rule.waitUntil(8_000) { rule.onAllNodesWithText("Price drops (6h)").fetchSemanticsNodes().isEmpty() }
+        rule.waitForText("Founder · demo")
         rule.onNodeWithText("Notifications").performScrollTo().performClick()
         rule.waitForText("Price drops (6h)")
+        waitForToggle(2, on = true)
         rule.onAllNodes(isToggleable())[2].assertIsOn()
     }
 
@@ -112,8 +133,11 @@
         rule.onNodeWithText("Founder · demo").performScrollTo().performClick()
         rule.waitForText("Reverse-location seed")
         val toggles = rule.onAllNodes(isToggleable())
+        // A click flips what the switch shows, so each switch must show its starting state first.
+        waitForToggle(0, on = true)
         toggles[0].performClick()
         rule.waitUntil(8_000) { StandInBackend.inspect { it.flags["demo_seed"] } == false }
+        waitForToggle(1, on = false)
         toggles[1].performClick()
         rule.waitUntil(8_000) { StandInBackend.inspect { it.flags["location_seed"] } == true }
 
